Code that runs a MultiCriteriaQuery always wants criteria beans, yet selecting only hands back an array typed as HasObjectID[]. Each caller has to know which bean class the query loads and downcast the result, and nothing in the query's documentation says that the cast is safe. Please let callers obtain the matched criteria already typed as PersistentCriteriaMetaData[], for both the all query and the by IDs query, and make the documentation point to it. Existing callers that use selectObjects and cast the result must keep compiling and get the same result as today.

The query class exists to load one kind of bean. selectObjects passes PersistentCriteriaMetaData.class to selectBeans, so the element type is settled inside this class. The result is then cast to HasObjectID[] because that is the type the method is declared to return, and the specific type is lost at that point. Whoever calls it is left with an interface type that says only that the objects have IDs.

The effect shows in how the class is used. HostID builds the query with all(), calls selectObjects and immediately casts the array to PersistentCriteriaMetaData[]. That cast repeats knowledge that belongs here. If the query ever loaded a different bean class, the compiler would say nothing and the caller would fail at run time. The cast also looks like a gamble to a reader, since neither the class comment nor the factory comments mention what kind of bean comes back.

I want a method on the query, selectCriteriaMetaData, that returns PersistentCriteriaMetaData[]. It calls selectObjects and does the downcast once, right beside the line that names the bean class. I build it on selectObjects rather than calling selectBeans a second time for two reasons. The bean class stays named in a single call, and the cast from HasObjectID[] to PersistentCriteriaMetaData[] is exactly the one HostID already performs, so I know it is legal and that it holds for the all query. Casting the return value of selectBeans directly would rest on its declared type, which I would have to check first.

The obvious alternative is to narrow the return type of selectObjects itself. That relies on covariant return types, which need a Java 5 or later source level, and the style of this code makes me unsure that the build uses one. It would also change the signature of a method that implements MultiSelectableObjectQuery, and code compiled against it would probably want a rebuild. A separate method avoids both questions. The name spells out the bean type on purpose, because in a query class a shorter selectCriteria could be read as the conditions of the select rather than its results.

Take a table holding three criteria. Today MultiCriteriaQuery.all().selectObjects() gives an array of three elements whose static type is HasObjectID[], and the caller must write the cast before using anything specific to criteria. With the new method, all().selectCriteriaMetaData() gives that same array of three, already typed as PersistentCriteriaMetaData[]. For byIDs with an array of two IDs that both exist, selectObjects should return two elements typed as HasObjectID[], and the new method returns those two with the specific type. No second array is made and no element is copied, so order and content are whatever selectObjects produced.

The case to watch is a query that matches nothing. The downcast needs the array object itself to be a PersistentCriteriaMetaData[], even at length zero. selectBeans receives the class, so it probably creates the array from it in every case, but that still has to be checked. An empty array of a more general type would raise a ClassCastException in the new method, just as it would in a caller that casts by hand today.

Both exceptions that selectObjects declares simply pass through, so the new method declares the same two, written with their full names as selectObjects does. selectObjects keeps its signature and its body; it only gains a comment that states the element type and points to the typed variant. The class comment and the @return text of all() and byIDs mention the typed method too, since those factories are where a caller starts and would otherwise miss it.

A test should pin down that the typed method returns the same criteria as selectObjects for the all query and for a by IDs query, and that an ID matching no row yields an empty typed array rather than a ClassCastException. It is also worth keeping one assertion that the result of selectObjects can still be cast to PersistentCriteriaMetaData[], because existing callers depend on it and the new method now does as well.

@@ -9,6 +9,12 @@
  * <code>MultiCriteriaQuery</code> is a concrete implementation of
  * <code>MultiSelectableObjectQuery</code> for
  * {@link com.ellebex.rolloutexpress.event.rule.PersistentCriteriaMetaDataTable}.
+ * <p>
+ * Every object selected by this query is a
+ * {@link com.ellebex.rolloutexpress.event.rule.PersistentCriteriaMetaData}.
+ * Use {@link #selectCriteriaMetaData()} to get the results with that type, or
+ * {@link #selectObjects()} where only the general
+ * <code>MultiSelectableObjectQuery</code> contract is needed.
  *
  */
 public class MultiCriteriaQuery extends MultiObjectQueryImpl
@@ -18,7 +24,8 @@
     /**
      * Build a new all criteria query.
      *
-     * @return The all query.
+     * @return The all query. Use {@link #selectCriteriaMetaData()} on it to
+     *         get every criteria as a <code>PersistentCriteriaMetaData</code>.
      */
     public static MultiCriteriaQuery all() {
         // A null where clause selects every row of the default criteria table.
@@ -31,7 +38,9 @@
      *
      * @param IDs       The array of IDs to use in the query.
      *
-     * @return The by IDs query.
+     * @return The by IDs query. Use {@link #selectCriteriaMetaData()} on it to
+     *         get the matching criteria as
+     *         <code>PersistentCriteriaMetaData</code>.
      */
     public static MultiCriteriaQuery byIDs(CriteriaID[] IDs) {
         // Restricts the selection to rows whose object IDs are in IDs.
@@ -63,9 +72,32 @@
     }
 
     // implements MultiSelectableObjectQuery
+    /**
+     * Select the objects matched by this query. The elements are
+     * <code>PersistentCriteriaMetaData</code> beans.
+     *
+     * @return The matched objects.
+     *
+     * @see #selectCriteriaMetaData()
+     */
     public HasObjectID[] selectObjects()
         throws com.ellebex.rolloutexpress.net.rpc.RPCException,
                com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException {
         return (HasObjectID[])selectBeans(PersistentCriteriaMetaData.class);
     }
+
+    // typed selection
+    /**
+     * Select the criteria matched by this query. This is the same selection as
+     * {@link #selectObjects()}, but callers do not have to cast the result.
+     *
+     * @return The matched criteria, in the order given by
+     *         <code>selectObjects</code>.
+     */
+    public PersistentCriteriaMetaData[] selectCriteriaMetaData()
+        throws com.ellebex.rolloutexpress.net.rpc.RPCException,
+               com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException {
+        // selectObjects only ever loads PersistentCriteriaMetaData beans.
+        return (PersistentCriteriaMetaData[])selectObjects();
+    }
 }
